When the boot activity is recreated, for example on rotation, any warning or error dialog that is still open is lost. The handler keeps pending warnings and the current error code only in instance fields, and a new handler starts with neither, so the dialogs come back only if the boot side happens to report them again. The handler already declares saved-state keys, but nothing uses them. The activity needs a way, through the same local message path it already uses, to save pending dialogs into its instance-state Bundle and get them back, so they reappear after recreation.

The handler tracks what the user still has to acknowledge in two places. One is _warningsList, the array from an action 8 reply, where dismissed entries are overwritten with -1. The other is _errorCode, which probably uses 0 and 99 to mean no error. Both live only on the instance. When the activity is destroyed and created again, its onCreate probably builds a fresh handler the same way it does now. That new handler starts with a null warning array and the default code, so hasWarnings() and hasError() are both false.

The result is easy to trace. Suppose the boot thread reported warnings [4, 7] and both dialogs are open. The user rotates the screen. The new handler gets the visible message. With nothing pending, it most likely falls through to the restart branch and sends a status request. Whether 4 and 7 show up again now depends on what the boot side does with that request. The dialogs the user was looking at vanish, and the handler never learns they were there.

Three keys sit unused next to the permission callback: DIALOG_SAVED_STATE_KEY, DIALOG_SAVED_STATE_PRESENT_KEY and DIALOG_SAVED_STATE_ARG_KEY. Their names describe exactly this job, and nothing reads or writes them. I give each a definite role and leave the string values unchanged. The present key holds a boolean telling whether anything was pending at save time. The state key holds the warning array. The arg key holds the error code. I keep the values flat in the outer Bundle instead of nesting a Bundle, because the keys are already namespaced and a flat layout is simpler to read back.

I also have to decide how the activity reaches this behaviour. The activity talks to this handler only through the static Message factories. It feeds them to the client handler with handleMessage, as it already does for onCreate, visible and invisible. It probably does not keep a typed reference to the handler. So I add two factories in the same style: one for saving with what 23, and one for restoring with what 24. Each carries the Bundle in obj. onMessageFrom gets two matching cases. Both check that obj is a Bundle and ignore anything else.

The save path has one trap. It fills a Bundle that the activity hands over from onSaveInstanceState, and the framework reads that Bundle as soon as the method returns. If the save message were queued with sendMessage, the Bundle would be filled too late or never. handleMessage, which the activity already uses, runs the case at once. The factory's javadoc says the save message must go through handleMessage or dispatchMessage. A typed public method would avoid the trap. But it would break the pattern the whole class follows, and the activity would then need a reference it probably does not hold, so I stay with messages.

saveDialogState always writes the present flag as hasWarnings() || hasError(). It writes the warning array only when hasWarnings() is true, and the error code only when hasError() is true. I store a clone of _warningsList, not the array itself. A Bundle keeps the reference until it is parcelled. A dismissal arriving afterwards overwrites a slot with -1 in place, and without the copy it would silently change what was saved. I keep -1 slots in the copy. Slot positions stay as they were, and both hasWarnings and the dialog loop in showWarnings already skip -1.

restoreDialogState returns early in two cases: when the flag is missing or false, and when this handler already has something pending. The second guard matters if the restore message is sent late, after the boot thread has already delivered fresh warnings or a fresh error. In that case the live state wins over the older saved state. Otherwise the handler takes the saved array if present and reads the error code with a fallback of 99. That fallback is the same no-error value removeErrorId resets to, so a save with only warnings gives hasError() false after restore.

Showing the dialogs again needs almost no new code. The visible message probably already handles pending state: it re-shows pending warnings first and then a pending error, with force, because the state is already stored. If the activity sends the restore message before the visible message, as onCreate naturally does, the restored state is shown by that path. If the restore arrives while the handler is already visible, nothing else would trigger the dialogs. So restoreDialogState shows them at once in the same order: warnings first, otherwise the error, both forced. The non-forced path would refuse, since hasWarnings() or hasError() is now true.

Restored state also interacts with the rest of the handler. While hasWarnings() or hasError() is true, actions 16 and 17 send no further status request. Non-forced action 8 replies are ignored while warnings are pending, and action 9 replies while an error is pending. That is the same behaviour the handler has now while a dialog is open. Dismissals keep working because the ids are the same: dismissing warning 4 turns the slot to -1. When the last warning is dismissed, the reset is sent to 101. Dismissing the error clears it and finishes the activity as before.

Take a second example where the user has already dismissed warning 4, so _warningsList is [-1, 7] and the error code is 99. Saving gives present true, an array [-1, 7] under the state key, and no arg key. After recreation the restore sets _warningsList to [-1, 7] and _errorCode to 99. Only the dialog for 7 is created, because showWarnings skips the -1 slot. Today the same rotation leaves the new handler with a null array and no dialog at all.

The other edge cases are small. A restore with a null Bundle is dropped by the instanceof check, which covers the first launch where savedInstanceState is null. A Bundle saved with nothing pending has present false and changes nothing. A code of 0 is never saved, because hasError() is false for it.

Some things stay as they are. The class comment lists what the local messages report, so I extend it to name carrying pending dialogs across recreation. The javadoc on _warningsList says the array comes from an action 8 reply. That stops being the whole truth, so it now mentions the restored Bundle too. I add the android.os.Bundle import. The existing what codes, actions and exchange payloads keep their values, and nothing sent to 101 changes. The activity still has to send the two new messages from onSaveInstanceState and onCreate. Until it does, the handler behaves exactly as it does now.

A test should pin down several things. It should check that saving with warnings [4, 7] and error 99 writes true, a distinct array equal to [4, 7], and no error key. It should check that a dismissal after saving leaves the saved array untouched. It should check that restoring into a fresh invisible handler makes hasWarnings() true without showing anything until the visible message. It should check that a restore into a handler that already has pending state changes nothing. Finally, it should check that a saved error alone comes back as that code, and that a save with only warnings comes back as 99.

@@ -4,7 +4,8 @@
  * error checks (12), warning reset (13) and permission results (22). Replies coming back drive
  * progress views, warning and error dialogs, login entry and the follow-up status requests. Local
  * Android Messages from the static factories report visibility, onCreate calls, dismissed warnings
- * or errors and permission requests. All of this shares the fields _isVisible, _warningsList and
+ * or errors and permission requests, and carry pending warnings and error across activity
+ * recreation through the instance-state Bundle. All of this shares the fields _isVisible, _warningsList and
  * _errorCode, and those fields decide whether a reply shows a dialog or is ignored.
  */
 package pl.torvavik.projects.android.datezone.activities.handlers;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -111,8 +113,17 @@
         }
     };
 
+    /**
+     * Bundle key of the saved copy of _warningsList, written only while warnings are pending.
+     */
     private static final String DIALOG_SAVED_STATE_KEY = "dialogSavedStateKey";
+    /**
+     * Bundle key of the flag telling whether any warning or error was pending when state was saved.
+     */
     private static final String DIALOG_SAVED_STATE_PRESENT_KEY = "dialogSavedStateFlagKey";
+    /**
+     * Bundle key of the saved _errorCode, written only while hasError is true.
+     */
     private static final String DIALOG_SAVED_STATE_ARG_KEY = "dialogSavedStateArgKey";
 
     /**
@@ -168,6 +179,24 @@
 
     public static Message getMsgAskDangerousPermissions() {
         return Message.obtain(null, 20);
+    }
+
+    /**
+     * Asks the handler to write its pending warnings and error into outState. The Bundle is filled
+     * while the message is handled, so from onSaveInstanceState it has to go through handleMessage
+     * or dispatchMessage, not sendMessage.
+     */
+    public static Message getMsgSaveDialogState(@NonNull Bundle outState) {
+        return Message.obtain(null, 23, outState);
+    }
+
+    /**
+     * Asks the handler to take back pending warnings and error from a Bundle filled by the save
+     * message. Sent before the visible message, the restored dialogs are shown on becoming visible;
+     * a null Bundle is ignored.
+     */
+    public static Message getMsgRestoreDialogState(@Nullable Bundle savedState) {
+        return Message.obtain(null, 24, savedState);
     }
 
     /**
@@ -500,6 +529,18 @@
                     finishActivity();
                 }
                 break;
+            // Writes pending dialogs into the Bundle carried in obj; any other obj is ignored.
+            case 23:
+                if (msg.obj instanceof Bundle) {
+                    saveDialogState((Bundle) msg.obj);
+                }
+                break;
+            // Restored dialogs are shown at once if visible, otherwise by case 5 later on.
+            case 24:
+                if (msg.obj instanceof Bundle) {
+                    restoreDialogState((Bundle) msg.obj);
+                }
+                break;
         }
     }
 
@@ -600,8 +641,47 @@
     }
 
     /**
-     * The array from an action 8 reply, kept as the same reference; dismissed entries are
-     * overwritten with -1 in place.
+     * Always stores the flag, the warnings only while some are pending and the error code only
+     * while hasError is true. The warnings are copied, so a later dismissal does not change what
+     * was saved; -1 slots are kept so positions stay stable.
+     */
+    private void saveDialogState(@NonNull Bundle outState) {
+        boolean warningsPending = hasWarnings();
+        boolean errorPending = hasError();
+        outState.putBoolean(DIALOG_SAVED_STATE_PRESENT_KEY, warningsPending || errorPending);
+        if (warningsPending) {
+            outState.putIntArray(DIALOG_SAVED_STATE_KEY, _warningsList.clone());
+        }
+        if (errorPending) {
+            outState.putInt(DIALOG_SAVED_STATE_ARG_KEY, _errorCode);
+        }
+    }
+
+    /**
+     * Takes over the saved warnings and error only when the flag is set and nothing is pending
+     * here yet, so live state is never overwritten. A missing error code falls back to 99. When
+     * already visible, the dialogs are shown in the same order case 5 uses.
+     */
+    private void restoreDialogState(@NonNull Bundle savedState) {
+        if (!savedState.getBoolean(DIALOG_SAVED_STATE_PRESENT_KEY, false) || hasWarnings() || hasError()) {
+            return;
+        }
+        int[] savedWarnings = savedState.getIntArray(DIALOG_SAVED_STATE_KEY);
+        if (savedWarnings != null) {
+            this._warningsList = savedWarnings;
+        }
+        this._errorCode = savedState.getInt(DIALOG_SAVED_STATE_ARG_KEY, 99);
+        if (_isVisible) {
+            if (hasWarnings())
+                showWarnings(_warningsList, true);
+            else if (hasError())
+                showError(_errorCode, true);
+        }
+    }
+
+    /**
+     * The array from an action 8 reply or from a restored Bundle, kept as the same reference;
+     * dismissed entries are overwritten with -1 in place.
      */
     private int[] _warningsList;
 
